Continuing from a reward product's details to the delivery address sheet is fragile. If a tap on the button is handled after the screen's state has been saved, for example just as the app goes to the background, the app crashes instead of staying on the details. Nothing stops a second click handled in quick succession from opening another address sheet on top of the first. A click that comes too late should be ignored, with the details left open and the button usable on return. An accepted click should open exactly one address sheet, for the same product and reward type as today.

The click listener on `tvCTA` does the whole hand-over itself. It builds a `RewardSelectAddressBottomSheet`, fills its arguments, calls `show` on the activity's `supportFragmentManager` and then calls `dismiss()`. It does all of this unconditionally, so it assumes that fragment transactions are allowed whenever a click arrives, and that it runs only once. Neither assumption is guaranteed by the listener.

The first assumption fails because `DialogFragment.show` and `dismiss` both use an ordinary `commit`, and a `FragmentManager` throws `IllegalStateException` from `commit` once its state has been saved. A click is posted to the main thread's message queue, so it can be handled after the activity has already been stopped, although the finger was lifted before that. The window for this is small, but the result is a crash at the very step where the user tries to redeem something. The exception comes from `show`, so `dismiss()` is not even reached.

The second assumption is weaker in a different way. The listener stays attached after it has run, and `show` only queues the new sheet. If a second click is handled before the details view is detached, the listener builds and queues a second address sheet under the same tag. Dismissing the dialog normally removes the view quickly, so I expect this to be rare. Still, the hand-over should not depend on how fast the window goes away, because two address sheets would invite the user to continue twice with one product.

I want the decision to be made before anything is created. A small check, `canCommitOn`, asks whether the activity's fragment manager has saved its state, and whether this sheet's own manager has. The first manager receives the address sheet, and the second one carries out the dismissal. When the sheet is shown straight from the activity they are the same manager, and `RewardListActivity` does look for this sheet by tag in its `supportFragmentManager`. Checking both costs nothing, and it avoids showing the address sheet and then failing on `dismiss()` if some other caller hosts the details elsewhere.

Committing with allowed state loss would also avoid the exception, but it is the wrong trade here. `DialogFragment` offers no `show` variant for it, so I would have to write the transaction by hand. Worse, if the process were then killed, the restored screen could have lost the address sheet while still holding the details sheet. Ignoring the late click keeps the saved state and the screen in agreement: the details remain, the listener remains, and the user can tap again after returning. I also decide against remembering the click and replaying it later, since a user who comes back after a while does not expect the screen to move on by itself.

For the repeated click, looking up an existing address sheet by its tag seems natural, but `findFragmentByTag` does not find a fragment whose transaction is still pending, which is exactly the case that matters. A boolean field would work, but it would have to be reset whenever the view is created again. Clearing the listener on `tvCTA` once the click is accepted ties the rule to the view's own lifetime, because `onViewCreated` attaches a fresh listener to each new view. The order matters: the listener must be cleared only after the state check has passed, otherwise an ignored click would leave a dead button.

Take a product opened with `TYPE` set to 2 and without `FROM_REDEMPTIONS`. If the click is handled after the state has been saved, the present listener creates the address sheet and `show` throws. With the new check, `openAddressSheet` returns before it creates anything, and the same button still works once the activity has started again. If instead two clicks are handled back to back while the activity is resumed, the present listener calls `show` twice, each time with `TYPE` 2. The new code calls it once with `TYPE` 2, and the second click finds no listener.

The rest of the hand-over keeps its meaning. The bundle carries the same `PRODUCT` and `TYPE` keys, a missing `TYPE` still becomes 0 through `getInt`, the tag is still the simple class name, and the address sheet is still shown before this one is dismissed. The branch for redemptions still hides `clCTA`. The comments that describe the hand-over need to mention the new conditions, so that a reader knows why a click can have no effect.

A test should launch the sheet with a product and `TYPE` 2, move its host to the stopped state and perform a click. It should expect no exception and no address sheet. After resuming, another click should produce one address sheet with the same product and `TYPE` 2, and the details sheet should be gone. A second test should call `performClick` twice in a row on the resumed sheet, run the pending transactions and count a single `RewardSelectAddressBottomSheet`.

@@ -2,6 +2,8 @@
  * Shows a reward product's details from its PRODUCT argument and, unless FROM_REDEMPTIONS is set,
  * lets the user continue to the address sheet. newInstance uses the caller's bundle as it is, so
  * the caller supplies PRODUCT, TYPE and FROM_REDEMPTIONS.
+ * The address sheet is opened at most once per view, and only while fragment transactions can
+ * still be committed; a click that arrives too late leaves this sheet open.
  */
 package `in`.synemex.ui.rewards.fragments
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatevio.patients.common.ImageHelpers
 
@@ -36,7 +39,8 @@
 
     /**
      * Shows the product the list passed in; from the list (not from redemptions) the button goes
-     * on to the delivery address sheet with the product and its reward type.
+     * on to the delivery address sheet with the product and its reward type, as described at
+     * [openAddressSheet].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +60,40 @@
             binding.clCTA.visibility = View.GONE
         } else {
             binding.tvCTA.setOnClickListener {
-                val addressSheet = RewardSelectAddressBottomSheet()
                 // TYPE is forwarded unchanged; getInt gives 0 when the key is absent.
-                addressSheet.arguments = Bundle().apply {
-                    putParcelable("PRODUCT", product)
-                    putInt("TYPE", args.getInt("TYPE"))
-                }
-                // The new sheet is shown on the activity's fragment manager before this one
-                // dismisses, so it outlives this sheet.
-                addressSheet.show(requireActivity().supportFragmentManager, RewardSelectAddressBottomSheet::class.java.simpleName)
-                dismiss()
+                openAddressSheet(product, args.getInt("TYPE"))
             }
         }
     }
+
+    /**
+     * Shows the delivery address sheet for the product and dismisses this one. A click handled
+     * after the state was saved is ignored, and the button keeps working for the next click.
+     */
+    private fun openAddressSheet(product: Product, type: Int) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (!canCommitOn(activityFragmentManager)) return
+        // Cleared only once the click is accepted, so that a second click handled before this
+        // view is detached cannot open another address sheet.
+        binding.tvCTA.setOnClickListener(null)
+
+        val addressSheet = RewardSelectAddressBottomSheet()
+        addressSheet.arguments = Bundle().apply {
+            putParcelable("PRODUCT", product)
+            putInt("TYPE", type)
+        }
+        // The new sheet is shown on the activity's fragment manager before this one
+        // dismisses, so it outlives this sheet.
+        addressSheet.show(activityFragmentManager, RewardSelectAddressBottomSheet::class.java.simpleName)
+        dismiss()
+    }
+
+    /**
+     * show() commits on the given manager and dismiss() on the one that holds this sheet; either
+     * commit throws once the state of its manager is saved.
+     */
+    private fun canCommitOn(target: FragmentManager): Boolean =
+        !target.isStateSaved && !isStateSaved
 
     override fun onImageSelected(imageList: ArrayList<String>, position: Int) {}
 
